The progress conversion (tag 0) only accepts whole-number text for "loaded" and "total". Some producers report progress as decimals such as 12.5 or 40.0. Today a decimal "loaded" means the callback is never called, so the progress update is silently dropped. A decimal "total" is passed on as null. Callers that expect such payloads need an opt-in way to accept decimal values, rounded down to a whole count. Existing adapters must keep the strict behaviour unless they ask for the new one, because some callers may rely on malformed updates being skipped.

In the tag 0 branch, the adapter casts its argument to a `JsonElement`. It takes it as a `JsonObject` when it is one, then pulls "loaded" and "total" out as `JsonPrimitive`s. It turns their content into `Long` with `StringsKt.toLongOrNull`. The callback runs only when "loaded" parses. "total" is passed through as null when it is missing or does not parse. The comment above the loaded parse says so plainly: "12" gives 12, while "12.5" gives null and suppresses the call.

That strictness is the gap. A JSON number like 12.5 has content "12.5", and 40.0 has content "40.0". Neither passes `toLongOrNull`. Exponent forms such as 1e3 fail the same way. So a producer that serialises counts as floating-point values never reaches the callback. If only "total" is written that way, the callback gets a null total even though a perfectly usable value was sent.

I don't want to change the default. Some existing caller may rely on decimal input being ignored, and the default-on path would turn "skip" into "report". So the option has to be explicit. I add a boolean field `acceptFractional` and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction keeps its exact behaviour, and the public `$fieldTag` and `callback` fields stay as they are.

The parse logic for "loaded" and "total" is currently duplicated inline. The total half even reuses `obj2` to hold the string content, which is awkward to extend. Rather than bolt a second fallback onto both copies, I pull the conversion into one private helper, `parseCount`. It takes a `JsonElement` (possibly null) and returns a `Long` or null. The helper does the `JsonPrimitive` check, reads the content, and tries `toLongOrNull` first. Whole-number text therefore always takes the same path as before. Only when that fails and the flag is set does it try `StringsKt.toDoubleOrNull` and floor the result. With the flag off, it returns exactly what `toLongOrNull` returned.

For "loaded" I pass `root != null ? root.get("loaded") : null`. A non-object state still yields null without touching the map. Inside the `if`, `root` is known non-null, as it was before, so `root.get("total")` is safe.

I considered rounding to the nearest value instead of flooring. A progress count that claims more has loaded than actually has is worse than one that lags slightly behind, so I take `Math.floor`. I also considered truncating toward zero. For negative values the two differ, but negative progress is nonsense either way, and floor is the simpler promise to document.

There are a few edge cases. Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity", so the helper rejects non-finite results and returns null rather than producing a garbage long. Very large doubles clamp to `Long.MAX_VALUE` through the `(long)` cast, which is acceptable for a count. A `JsonNull` is a `JsonPrimitive` whose content is "null". That fails both parses and stays null, as today. Quoted strings like "12.5" are treated the same as the bare number, because `getContent` returns the same text for both. The existing code already made no distinction there.

Here are two examples. First, take {"loaded": 12.5, "total": 40}. Today "loaded" does not parse, so nothing is called. With the flag set, the callback receives (12, 40); with it unset, nothing is called, exactly as now. Second, take {"loaded": "3", "total": 7.9}. Today the callback receives (3, null). With the flag set it receives (3, 7), and without it (3, null) again. A value like 1e3 becomes 1000 only under the flag.

Two comments need mending: the header description of tag 0 and the comment above the loaded parse. Both currently say only whole numbers are accepted, which stops being true when the flag is set. The comment about a missing total not stopping the call stays accurate and moves with the code. The other three branches are untouched.

A test should pin down a few cases. With the two-argument constructor, "12.5" still suppresses the callback, and a decimal total still arrives as null. With the flag, "12.5" gives 12, "40.0" gives 40, "1e3" gives 1000, and "NaN" still suppresses the call. Whole-number inputs give identical results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single argument into the two values passed to a stored two-argument callback, choosing
  * one of four conversions by $fieldTag and always returning Unit. Tag 0 reads integer "loaded" and
- * "total" fields from a JSON object. Tag 1 wraps a string list as {"models": [...]} together with
+ * "total" fields from a JSON object; when acceptFractional is set, decimal values such as 12.5 are
+ * also accepted and rounded down. Tag 1 wraps a string list as {"models": [...]} together with
  * a fixed status string. Tag 2 normalises a string and pairs it with true, and any other tag reads
  * two values from an entry object.
  */
@@ -31,10 +32,18 @@
 
     public final int $fieldTag;
     public final Function2 callback;
+    // Only affects tag 0: when true, "loaded" and "total" may be decimal numbers, which are rounded
+    // down to whole counts instead of being treated as missing.
+    public final boolean acceptFractional;
 
     public CallbackAdapter(int fieldTag, Function2 callback) {
+        this(fieldTag, callback, false);
+    }
+
+    public CallbackAdapter(int fieldTag, Function2 callback, boolean acceptFractional) {
         this.$fieldTag = fieldTag;
         this.callback = callback;
+        this.acceptFractional = acceptFractional;
     }
 
     @Override
@@ -43,19 +52,15 @@
             case 0: {
             JsonElement state = (JsonElement) obj;
             JsonObject root = (state instanceof JsonObject) ? (JsonObject) state : null;
-            JsonElement loadedElement = root != null ? root.get("loaded") : null;
-            JsonPrimitive loadedPrimitive = loadedElement instanceof JsonPrimitive ? (JsonPrimitive) loadedElement : null;
-            String loadedText;
             // loadedNum is null when the element is not an object, has no "loaded" key, is not a
-            // primitive, or its text is not a whole number. For example, "12" gives 12 but "12.5"
-            // gives null, and then the callback is not called at all.
-            Long loadedNum = (loadedPrimitive == null || (loadedText = loadedPrimitive.getContent()) == null) ? null : StringsKt.toLongOrNull(loadedText);
+            // primitive, or its text is not a number parseCount accepts. For example, "12" gives 12;
+            // "12.5" gives null by default, and then the callback is not called at all, but gives 12
+            // when acceptFractional is set.
+            Long loadedNum = parseCount(root != null ? root.get("loaded") : null);
             if (loadedNum != null) {
-                Object obj2 = root.get("total");
-                JsonPrimitive totalPrimitive = obj2 instanceof JsonPrimitive ? (JsonPrimitive) obj2 : null;
                 // Unlike loaded, a missing or non-numeric total does not stop the call; the
                 // callback receives (loaded, null).
-                Long totalNum = (totalPrimitive == null || (obj2 = totalPrimitive.getContent()) == null) ? null : StringsKt.toLongOrNull((String) obj2);
+                Long totalNum = parseCount(root.get("total"));
                 callback.invoke(loadedNum, totalNum);
             }
             break;
@@ -93,4 +98,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a whole count from a primitive element. Whole-number text is always accepted; decimal
+    // text such as "12.5" or "1e3" is accepted only when acceptFractional is set, and is rounded
+    // down. Non-primitives, missing elements and non-finite values give null.
+    private Long parseCount(JsonElement element) {
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        String text = primitive != null ? primitive.getContent() : null;
+        if (text == null) {
+            return null;
+        }
+        Long whole = StringsKt.toLongOrNull(text);
+        if (whole != null || !acceptFractional) {
+            return whole;
+        }
+        Double fractional = StringsKt.toDoubleOrNull(text);
+        if (fractional == null || fractional.isNaN() || fractional.isInfinite()) {
+            return null;
+        }
+        return (long) Math.floor(fractional);
+    }
 }
